The launcher tests switch the Facebook outcomes through the process-wide properties facebook.user, facebook.app and facebook.friends. Nothing puts them back reliably. The login test leaves facebook.user set, the invite test leaves facebook.friends set, and any assertion that fails midway leaves the rest set. A later test can then pass or fail depending on run order. The default uncaught exception handler installed for the crash test also stays behind.

Every test should start from the same clean state. The unhappy Facebook paths should also get their own cases: share, invite and like without a user, and login with another id. A second network-present case, the second notification alarm and the signal switching back are uncovered as well.

Today the file header says it plainly: the three Facebook system properties decide whether login, share, invite and like succeed, and because they are process-wide, a value left set stays set for later tests in the same JVM. The tests manage them by hand. h5 sets facebook.user to "1001" and never clears it. h7 clears facebook.user but leaves facebook.friends as "2001,2002". h6 and h8 clear what they set, but only partway through, so an assertion that fails earlier skips the clearing.

The clearest victim is h5's first check. It calls showFacebook on a fresh Login and asserts that error is true, on the assumption that facebook.user is unset. Suppose a run executes h6 first and h6 fails on, say, the publish_actions check. facebook.user is still "1001" when h5 begins, the login succeeds, failed.error stays false, and h5 reports a failure that has nothing to do with login. The same happens whenever h5 follows another run of h5 in the same JVM. With the property cleared before the test, the first call sees no user and sets error, as intended.

h3 has a quieter version of the same problem. It sets a lambda as the default uncaught exception handler, and start installs the tracker's handler on top of it, which hands crashes on to the lambda. Neither handler is ever removed. Every later test that calls start probably stacks another layer on top of whatever h3 left behind.

The fix belongs in the test class itself rather than in LauncherTestBase. These three property names and the crash handler only matter to the jobs tested here. I am adding a @Before that records the current default handler and clears all three properties, and an @After that clears them again and restores the recorded handler. I clear on both sides on purpose. The @Before protects this class from whatever ran before it in the JVM, and the @After protects whatever runs next. JUnit runs superclass @Before methods first, so this one runs after the base setup and before any test body calls start. A private constant holds the three names so the two methods cannot drift apart.

I keep the clearProperty calls inside h6, h7 and h8. They do not exist for cleanup. They flip a switch in the middle of a test so that the second half exercises the failure path. The header comment has to change, because it currently describes the leak as expected behaviour. It will now say that each test starts and ends with all three properties cleared and that the default handler is put back after each test. The class javadoc says "one test each", and that stops being true once jobs gain second cases, so it becomes "at least one test each".

With isolation in place, the failure paths can get their own tests instead of living at the tail of the success tests, where they depend on the earlier half having run cleanly.

For share, a new test calls start with no properties and shows the share dialog with a Result. It expects success to be false and the toast "Chia sẻ thất bại!", which h6 already pins down as the failure text. It also expects connection.sent to be empty. h6 shows that start itself records nothing and that a successful share records lobby.get_bonus. A failed share therefore has no business claiming bonus type 3.

For invite, the new test sets facebook.friends to "2001,2002" but no user. It expects the try-again toast "Mời thất bại! Hãy thử lại" and an empty connection.sent. That case matters because the friend list is present, so the test shows that the user alone gates lobby.list_facebook_invite.

h8's comment claims that the like outcome follows facebook.user and not the result code, but both of its runs return RESULT_CANCELED. So far only half of that claim is tested. The new like test returns RESULT_OK with no user set. It expects success false and likeCallback null, so the callback is cleared on the failing path too and not only after success. It also checks that the page started is LikeFacebookActivity, so the test fails on the right line if the dialog routing changes.

For login, h5 checks only one id, so a hard-coded "1001" in the launcher would pass it. A second test sets facebook.user to "2002" and logs in through the activity rather than the bridge. It expects id "2002", name "Facebook 2002", the avatar URL built around 2002 and the token "token-2002". It also expects error false and, after idling the main looper, the toast "Đăng nhập thành công, chào mừng Facebook 2002!". Two small additions sharpen h5 itself: the failed login must leave result null, and the successful one must leave error false, so a callback that fires both ways is caught.

h9 checks two transitions: -96 gives level 3 and ping TRUE, then -55 gives level 1 and ping FALSE. A receiver that only acted on the first broadcast would pass the first half and might still pass the second by accident. Setting the RSSI back to -96 afterwards and expecting level 3 and ping TRUE again shows that the switch follows every change. It uses the same broadcast-then-idle sequence as the existing checks.

h4 looks only at the first of the two alarms the service schedules. It asserts that the first alarm's extra names either NotificationNoon or NotificationEvening. I am adding a check that the second alarm's saved intent also names one of those two arrays, and a different one from the first. That is what two alarms for one daily message set should mean. I do not assert the second alarm's interval, because the existing comment only commits to the first one repeating daily.

h10 covers only the case with no active network. A new test calls start with Robolectric's default connectivity, which reports an active network. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and the activity not to be finishing. Without that case, a launcher that showed the dialog unconditionally would still pass h10.

I leave h1, h2, h11, h12 and h13 alone. None of them touches the Facebook properties, and their checks are already specific. No existing assertion is dropped or loosened. The only lines replaced are the header comment and the class javadoc, whose wording the new setup makes false. The new imports are org.junit.Before and org.junit.After, from the same JUnit the file already uses.

@@ -5,7 +5,8 @@
  * Most tests call start, then inspect the activity, its bridges, Robolectric shadows and the
  * commands and params the connection recorded. The system properties facebook.user, facebook.app
  * and facebook.friends decide whether the Facebook calls succeed here; they are process-wide, so
- * one left set stays set for later tests in the same JVM.
+ * each test starts and ends with all three cleared, and the default uncaught exception handler is
+ * put back after each test.
  */
 package com.fenvitia.baivip;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +83,7 @@
 
 import standin.StandInServer;
 
-/** The jobs H1-H13 of the Android launcher, one test each. */
+/** The jobs H1-H13 of the Android launcher, at least one test each. */
 public class LauncherJobsTest extends LauncherTestBase {
 
 	/**
@@ -97,6 +100,30 @@
 
 		public void onError() {
 			error = true;
+		}
+	}
+
+	/** The properties that decide whether the Facebook calls succeed; cleared around each test. */
+	private static final String[] FACEBOOK_PROPERTIES = {"facebook.user", "facebook.app", "facebook.friends"};
+
+	/** The default uncaught exception handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void clearFacebookBefore() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		clearFacebook();
+	}
+
+	@After
+	public void clearFacebookAfter() {
+		clearFacebook();
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
+	private static void clearFacebook() {
+		for (String property : FACEBOOK_PROPERTIES) {
+			System.clearProperty(property);
 		}
 	}
 
@@ -193,6 +220,11 @@
 		// array that the text comes from.
 		int named = alarm.getIntExtra(app.getString(R.string.Notification), 0);
 		assertTrue(named == R.array.NotificationNoon || named == R.array.NotificationEvening);
+		// The second alarm names the other array, so one alarm covers noon and the other the
+		// evening.
+		int other = shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra(app.getString(R.string.Notification), 0);
+		assertTrue(other == R.array.NotificationNoon || other == R.array.NotificationEvening);
+		assertTrue(named != other);
 		assertTrue(Arrays.asList(app.getResources().getStringArray(named)).contains(text));
 		// Tapping the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -212,6 +244,7 @@
 		// Without facebook.user set, login reports an error instead of a result.
 		activity.showFacebook(failed);
 		assertTrue(failed.error);
+		assertNull(failed.result);
 		System.setProperty("facebook.user", "1001");
 		Login login = new Login();
 		// With the property set, the bridge returns id, name, avatar and token, all built from
@@ -221,10 +254,27 @@
 		assertEquals("Facebook 1001", login.result.get("name"));
 		assertEquals("https://graph.facebook.com/1001/picture?width=100&height=100", login.result.get("avatar"));
 		assertEquals("token-1001", login.result.get("access_token"));
+		assertFalse(login.error);
 		// The welcome toast is posted to the main looper, so the looper is idled before the toast
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Đăng nhập thành công, chào mừng Facebook 1001!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void h5LoginThroughTheActivityFollowsTheIdInTheProperty() {
+		System.setProperty("facebook.user", "2002");
+		start();
+		Login login = new Login();
+		// Every field of the result is built from the id in facebook.user, not from a fixed id.
+		activity.showFacebook(login);
+		assertFalse(login.error);
+		assertEquals("2002", login.result.get("id"));
+		assertEquals("Facebook 2002", login.result.get("name"));
+		assertEquals("https://graph.facebook.com/2002/picture?width=100&height=100", login.result.get("avatar"));
+		assertEquals("token-2002", login.result.get("access_token"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Đăng nhập thành công, chào mừng Facebook 2002!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -253,6 +303,18 @@
 	}
 
 	@Test
+	public void h6ShareWithoutAUserClaimsNoBonus() {
+		start();
+		Result failed = new Result();
+		// With no Facebook property set, the share fails and no lobby.get_bonus request is
+		// recorded.
+		activity.showDialog("share", failed);
+		assertFalse(failed.success);
+		assertEquals("Chia sẻ thất bại!", ShadowToast.getTextOfLatestToast());
+		assertTrue(connection.sent.isEmpty());
+	}
+
+	@Test
 	public void h7InviteReportsTheInvitedFriends() {
 		System.setProperty("facebook.user", "1001");
 		System.setProperty("facebook.friends", "2001,2002");
@@ -267,6 +329,17 @@
 		// Without a user, the invite fails with a try-again toast.
 		activity.showDialog("invite", null);
 		assertEquals("Mời thất bại! Hãy thử lại", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void h7InviteWithoutAUserSendsNothing() {
+		System.setProperty("facebook.friends", "2001,2002");
+		start();
+		// Friends are available but no user is logged in, so the invite fails and no
+		// lobby.list_facebook_invite request is recorded.
+		activity.showDialog("invite", null);
+		assertEquals("Mời thất bại! Hãy thử lại", ShadowToast.getTextOfLatestToast());
+		assertTrue(connection.sent.isEmpty());
 	}
 
 	@Test
@@ -298,6 +371,20 @@
 	}
 
 	@Test
+	public void h8LikeFailsWithoutAUserEvenWhenThePageReturnsOk() {
+		start();
+		Result liked = new Result();
+		activity.showDialog("like", liked);
+		Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LikeFacebookActivity.class.getName(), page.getComponent().getClassName());
+		// RESULT_OK does not make the like succeed while facebook.user is unset, and the callback
+		// field is cleared on this path too.
+		shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+		assertFalse(liked.success);
+		assertNull(activity.likeCallback);
+	}
+
+	@Test
 	public void h9WifiSignalLevelsSwitchThePing() {
 		start();
 		// start registers the signal listener with the telephony manager.
@@ -318,6 +405,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.wifiReceiver.nSignalLevel);
 		assertEquals(Boolean.FALSE, connection.ping);
+		// Going back to -96 turns ping on again, so the switch follows every change, not only the
+		// first one.
+		shadowOf(wifi).setRssi(-96);
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.wifiReceiver.nSignalLevel);
+		assertEquals(Boolean.TRUE, connection.ping);
 	}
 
 	@Test
@@ -333,6 +427,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void h10NoDialogWhileANetworkIsActive() {
+		// The default connectivity reports an active network, so start shows no alert dialog and
+		// the activity keeps running.
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
